When a logical search node is rewritten and one of its arguments turns into a node of the same kind, the result keeps a redundant nesting, for example AND(a, AND(b, c)). The constructors already flatten such nesting, but rewriting does not. Rewritten AND and OR nodes should come out as flat as freshly built ones, so later optimisation passes see one uniform shape.

Today `rewrite` asks the rewriter to rewrite the argument list. If the list comes back identical, the node stays as it is. Otherwise a size of 0 drops the node, a size of 1 promotes the lone argument, and anything larger goes to `update`. Nothing looks at what the rewritten arguments are. The static `flatten` helper lifts same-class children into the parent. `SearchAndNode` and `SearchOrNode` call it from their constructors, so a node built from predicates is flat. But `update` receives the rewritten `List<SearchNode>` directly, and the subclasses probably build the node from it without going back through `flatten`. So if a rewriter turns the argument `x` of AND(a, x) into AND(b, c), the result is AND(a, AND(b, c)). The two nestings are logically the same, but they are structurally different trees. Code that relies on the flat shape can then miss matches, for example an optimiser that checks `instanceof LogicalSearchFunctionNode` and inspects the arguments.

I could reuse the existing `flatten`, but it takes an `Iterable<ISearchPredicate>` and a class literal. The rewritten arguments are `SearchNode`s, and the class to match is simply the runtime class of the node being rewritten. A small instance helper that works on `List<SearchNode>` and compares against `getClass()` fits better. It keeps the same exact-class rule as `flatten`, so a subclass of an AND node, or an OR inside an AND, stays nested. It also lifts only one level. That should be enough because the lifted node was probably built flat already. The helper returns the input list itself when nothing matches, and only copies the list once it meets the first same-kind child. That keeps the common case free of allocation.

The flattening has to happen before the size switch. A nested same-kind node that somehow has no arguments then disappears. A list that only contained such a node is then judged on its lifted size, so the 0 and 1 collapses still apply to the real contents. The identity shortcut stays ahead of all this. An unchanged list means the node was constructed flat and needs no work. The cast of a matching child to `SearchFunctionNode` is safe, because an exact class match with `this` means the child is a `LogicalSearchFunctionNode`. The comment above the switch needs a sentence about the new step.

Two examples. AND(a, x) where x rewrites to AND(b, c): today `update` receives [a, AND(b, c)] and yields a two-argument AND. With the change it receives [a, b, c] and yields AND(a, b, c). OR(a, x) where x rewrites to AND(b, c): the class differs, so the list stays [a, AND(b, c)] and the result is the same as today.

Tests should cover a rewrite that produces a same-kind child and check the flat argument list. They should also cover one producing a different-kind child that stays nested, an unchanged rewrite that still returns the identical node, and a rewrite whose only argument becomes a same-kind node, which should come back flat rather than wrapped.

@@ -30,6 +30,10 @@
         if (newArguments == getArguments()) {
             return this;
         }
+
+        // Rewritten arguments of exactly this node's class are lifted into this node, so a
+        // rewrite keeps the same flat shape the constructors produce.
+        newArguments = flattenSameKind(newArguments);
 
         // Degenerate results collapse. With no arguments left, the node is dropped by returning
         // null. With a single argument, that argument replaces the node itself.
@@ -81,4 +85,29 @@
         }
         return flattened;
     }
+
+    /**
+     * Lifts the arguments of every node whose class is exactly this node's class into the list,
+     * keeping all other nodes in place. Like {@link #flatten}, only one level is lifted.
+     *
+     * @param nodes the rewritten arguments
+     *
+     * @return the same list when nothing needs lifting, otherwise a new flattened list.
+     */
+    @NotNull
+    private List<SearchNode> flattenSameKind(@NotNull List<SearchNode> nodes) {
+        List<SearchNode> flattened = null;
+        for (int i = 0; i < nodes.size(); i++) {
+            SearchNode node = nodes.get(i);
+            if (node.getClass() == getClass()) {
+                if (flattened == null) {
+                    flattened = new ArrayList<>(nodes.subList(0, i));
+                }
+                flattened.addAll(((SearchFunctionNode) node).getArguments());
+            } else if (flattened != null) {
+                flattened.add(node);
+            }
+        }
+        return flattened == null ? nodes : flattened;
+    }
 }
